The failure events and the third-party verification events in SwitchAccountEventLogger repeat the same logic method by method. Six methods each spell out the failure text format by hand, and three methods each carry their own copy of the check that decides whether a loginType is reported as Facebook or Google. A change to either rule has to be made several times, and a missed copy would send inconsistent events to the listener. Each rule should be stated once and shared by these methods. Public methods, log lines, event constants and event texts must stay exactly as they are.

The failure methods for Facebook, Google, email, guest and password reset all have the same body. Each writes its debug line, reads CallbackRegistry.switchAccountEventTraceListener, and calls onEvent with one constant and a text built from a phrase, the word "failed", a comma and the error. logThirdLoginAuthFail builds its text in the same way. The format is therefore written out six times, and nothing but copying keeps those six texts alike.

The second repeated rule matters more. logThirdLoginAuthStart, logThirdLoginAuthSuccess and logThirdLoginAuthFail each compare loginType with the literal "6" and choose a Facebook or a Google constant. The comment on the success method promises that a start and a success for one loginType always land on the same provider. Today that promise holds only because three separate conditions happen to agree. If one of them were changed alone, a listener could see a Facebook start followed by a Google result.

So I want one place for each rule. The text format goes into failureText, which takes the action and the error and returns the finished string. The provider choice goes into notifyVerifyEvent, which receives both candidate events and picks one by loginType. Both kinds of event then reach the listener through notifyListener, which holds the nullable call. All three helpers are private, so the surface that other classes use does not grow.

The literal "6" becomes LOGIN_TYPE_FACEBOOK. The name says what the comparison means, and the comment beside it says that every other value counts as Google. I do not add a matching constant for Google. The present code never tests for a Google value, and inventing one would suggest a check that does not exist.

An alternative is a helper that also takes the log line, so that each method shrinks to a single call. I decide against it here. The log lines are irregular: the start method logs "switchThreeLoginAuthStart:" while the success method logs "switch threeLoginAuthFinishWithSuccess:", with a space after "switch". They follow no rule worth extracting, and leaving every Log.d call where it is makes it easy to see that the logcat output is untouched.

Another option is to derive everything from a provider object that holds its start, success and failed constants. That would suit the three verification methods, but it would need a new type for only two providers, and the email, guest and reset failures would gain nothing from it. Two event parameters on a private function do the same work with less to read.

Those two parameters have the same type, so they could be swapped without a compile error. For that reason I pass them by name, as facebookEvent and googleEvent, in all three calls. A swap would then be visible on the line itself, because the parameter name and the constant name would disagree.

I limit the work to the methods that contain one of these two rules. A method that sends one fixed constant with one fixed phrase has no format and no condition to keep in step, so moving it to notifyListener would save lines but remove no risk. Such methods can keep calling the listener directly, and both styles behave the same way.

Take logFbLoginFail("timeout") with a listener set. Under the present lines it logs "switchFbLoginFinishWithFail" and sends FACEBOOK_LOGIN_END_WITH_FAILED with "facebook login failed,timeout". Under the new lines failureText("facebook login", "timeout") returns "facebook login failed,timeout", and notifyListener sends it with the same constant after the same log line. The comma still has no space after it, because a consumer may already split on it.

Now take logThirdLoginAuthFail("", ""). This input can really occur, because AccountTracker replaces a null openType and a null msg with empty strings. Today the empty loginType is not "6", so the listener gets GOOGLE_LOGIN_VERIFY_FAILED with "third login auth failed,". With the shared rule the comparison with LOGIN_TYPE_FACEBOOK is also false, googleEvent is chosen, and the text still ends in the bare comma. With "6" and "expired" both versions send FACEBOOK_LOGIN_VERIFY_FAILED and "third login auth failed,expired".

One small difference lies in evaluation. At present the failure text sits inside the argument list of a safe call, so it is not built when the listener is null. Now failureText runs before notifyListener looks at the listener. The cost is one short string on a failed login, and building it from two String values has no side effect, so no caller can notice it. The listener is still read exactly once per event, at the time of the call, so setting or clearing it still takes effect for the next event.

The helpers need a name for the event type in their signatures, so I import LoginEvent, which also keeps the rewritten calls short. LoginEvent is probably an enum nested in SwitchAccountEventTraceListener, given how its constants are used. If it turned out to be a holder of plain constants, the parameter types would have to follow the type of those constants, so this is worth confirming when it compiles. The text parameter is a non-null String, because every text that passes through these helpers is non-null.

The comment on logFbLoginFail, which explains the comma and the empty error, describes the shared format rather than anything special to Facebook. It moves to failureText with the same example. The comment on the Google method, which refers to the Facebook format, and the comment on the reset method, which spells out its own text, both remain true. So do the comments on the verification methods, since the rule they describe is unchanged.

A test should set a recording listener and pin the exact constant and text for each of the six failure methods, once with an ordinary error and once with an empty one. For verification it should call start, success and fail with "6", with another value and with an empty string, and check that all three agree on the provider each time. A last case should clear the listener and confirm that the calls return quietly. The signatures stay as they are, so callers such as AccountLoginPresenter and LoginFragment4 need no change.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import com.torrora.android.sdk.listener.SwitchAccountEventTraceListener
+import com.torrora.android.sdk.listener.SwitchAccountEventTraceListener.LoginEvent
 
 /**
  * 切换账号事件统一打点辅助类。
@@ -25,6 +26,38 @@
     private const val TAG = "SwitchAccountEvent"
 
     /**
+     * The one loginType that means Facebook; every other value is reported as Google.
+     */
+    private const val LOGIN_TYPE_FACEBOOK = "6"
+
+    /**
+     * Reads the listener at the moment of the call and does nothing when none is set.
+     */
+    private fun notifyListener(event: LoginEvent, text: String) {
+        CallbackRegistry.switchAccountEventTraceListener?.onEvent(event, text)
+    }
+
+    /**
+     * The error is appended after a comma, for example action "facebook login" and error "timeout"
+     * give "facebook login failed,timeout"; an empty error leaves a trailing comma.
+     */
+    private fun failureText(action: String, error: String): String = "$action failed,$error"
+
+    /**
+     * Sends the verify event of the provider that loginType stands for, so that start, success and
+     * fail cannot disagree about the provider.
+     */
+    private fun notifyVerifyEvent(
+        loginType: String,
+        text: String,
+        facebookEvent: LoginEvent,
+        googleEvent: LoginEvent
+    ) {
+        val event = if (loginType == LOGIN_TYPE_FACEBOOK) facebookEvent else googleEvent
+        notifyListener(event, text)
+    }
+
+    /**
      * Sent when the switch button is tapped; like most methods here, the text argument is a fixed
      * phrase rather than user input.
      */
@@ -92,16 +125,9 @@
         )
     }
 
-    /**
-     * The error is appended after a comma, for example error "timeout" gives "facebook login
-     * failed,timeout"; an empty error leaves a trailing comma.
-     */
     fun logFbLoginFail(error: String) {
         Log.d(TAG, "switchFbLoginFinishWithFail")
-        CallbackRegistry.switchAccountEventTraceListener?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED,
-            "facebook login failed,$error"
-        )
+        notifyListener(LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED, failureText("facebook login", error))
     }
 
     fun logFbLoginCancel() {
@@ -130,10 +156,7 @@
      */
     fun logGoogleLoginFail(error: String) {
         Log.d(TAG, "switchGoogleLoginFinishWithFail")
-        CallbackRegistry.switchAccountEventTraceListener?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED,
-            "google login failed,$error"
-        )
+        notifyListener(LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED, failureText("google login", error))
     }
 
     fun logGoogleLoginCancel() {
@@ -162,10 +185,7 @@
 
     fun logEmailLoginFail(error: String) {
         Log.d(TAG, "switchEmailLoginFinishWithFail")
-        CallbackRegistry.switchAccountEventTraceListener?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED,
-            "email login failed,$error"
-        )
+        notifyListener(LoginEvent.EMAIL_LOGIN_END_WITH_FAILED, failureText("email login", error))
     }
 
     /**
@@ -187,10 +207,7 @@
 
     fun logGuestLoginFail(error: String) {
         Log.d(TAG, "switchGuestLoginFinishWithFail")
-        CallbackRegistry.switchAccountEventTraceListener?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED,
-            "guest login failed,$error"
-        )
+        notifyListener(LoginEvent.GUEST_LOGIN_END_WITH_FAILED, failureText("guest login", error))
     }
 
     /**
@@ -199,12 +216,11 @@
      */
     fun logThirdLoginAuthStart(loginType: String) {
         Log.d(TAG, "switchThreeLoginAuthStart:$loginType")
-        val event = if (loginType == "6")
-            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START
-        else
-            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START
-        CallbackRegistry.switchAccountEventTraceListener?.onEvent(
-            event, "third login auth start"
+        notifyVerifyEvent(
+            loginType,
+            "third login auth start",
+            facebookEvent = LoginEvent.FACEBOOK_LOGIN_VERIFY_START,
+            googleEvent = LoginEvent.GOOGLE_LOGIN_VERIFY_START
         )
     }
 
@@ -214,12 +230,11 @@
      */
     fun logThirdLoginAuthSuccess(loginType: String) {
         Log.d(TAG, "switch threeLoginAuthFinishWithSuccess:$loginType")
-        val event = if (loginType == "6")
-            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS
-        else
-            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS
-        CallbackRegistry.switchAccountEventTraceListener?.onEvent(
-            event, "third login auth success"
+        notifyVerifyEvent(
+            loginType,
+            "third login auth success",
+            facebookEvent = LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS,
+            googleEvent = LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS
         )
     }
 
@@ -229,12 +244,11 @@
      */
     fun logThirdLoginAuthFail(loginType: String, error: String) {
         Log.d(TAG, "switch threeLoginAuthFinishWithFail:$loginType")
-        val event = if (loginType == "6")
-            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED
-        else
-            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
-        CallbackRegistry.switchAccountEventTraceListener?.onEvent(
-            event, "third login auth failed,$error"
+        notifyVerifyEvent(
+            loginType,
+            failureText("third login auth", error),
+            facebookEvent = LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED,
+            googleEvent = LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
         )
     }
 
@@ -261,9 +275,6 @@
      */
     fun logResetPasswordFail(error: String) {
         Log.d(TAG, "switch resetPasswordFinishWithFail")
-        CallbackRegistry.switchAccountEventTraceListener?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_END_WITH_FAILED,
-            "reset password failed,$error"
-        )
+        notifyListener(LoginEvent.RESET_PASSWORD_END_WITH_FAILED, failureText("reset password", error))
     }
 }
